The two mosque-list tests repeat the same three steps by hand: send the central Kuala Lumpur fix, look up the list and wait for its adapter. Any change to that fix, list id or wait has to be copied into both tests, and a copy that misses one would let the two drift apart. Both tests should share one way of reaching a filled list, with their assertions unchanged.

Both list tests open the mosque screen and later do the same thing. They call simulateLocation with TestSupport.fix(3.1390, 101.6869), look up R.id.listViewMasjid on main, and call TestSupport.waitUntil until the list's adapter is no longer null. Only the first test explains why 3.1390 turns into 3.139 in the URLs and why the wait is needed. The resume test copies the steps without those comments, so it already reads as a weaker copy of the first.

I want a private helper next to openMasjid that sends the fix, waits and returns the ListView. That matches how openMasjid already hides the drawer click and the idle. I could also fold the fix into openMasjid, but that would not work. The resume test has to run pause/stop/restart/start/resume between opening the screen and sending the fix, and the failure test opens the screen without sending any fix. So opening and fixing have to stay two separate calls. The explanatory comments move into the helper, so every caller gets them.

Nothing the tests check changes. The first test still sends 3.1390 and 101.6869, so its directions URL still begins with saddr=3.139,101.6869 and the camera line still reads "Kamera: 3.139,101.6869 zum 15.0". The resume test still sends the fix only after resume and still expects "Masjid Negara" at index 2. The helper's list is a local variable, so the lambda passed to waitUntil can still capture it as effectively final. The tests keep their own list variable for the later clicks and text reads. The failure test does not use the helper and stays as it is.

Take the first test as an example. Today it runs the three statements inline and then reads 10 texts from the list. With the helper, `ListView list = fixAndWaitForList();` does the same work in the same order, so it still reads 10 texts: "Buka di \"Google Maps\"" at index 0 and "Masjid Negara" at index 2. The resume test keeps its order: the lifecycle round trip, then the helper call, then the same assertion.

@@ -76,16 +76,25 @@
         TestSupport.idle();
     }
 
-    @Test
-    public void aFixListsTheMosquesNearestFirstAndOpensDirectionsOrTheMap() {
-        openMasjid();
-        // 3.1390 is passed as a double, so the URLs below carry it as 3.139, the form
+    /**
+     * Feeds the central Kuala Lumpur fix to the open mosque screen and returns its list once the
+     * list has its adapter.
+     */
+    private ListView fixAndWaitForList() {
+        // 3.1390 is passed as a double, so the URLs in the tests carry it as 3.139, the form
         // Double.toString gives.
         locationManager.simulateLocation(TestSupport.fix(3.1390, 101.6869));
         ListView list = main.findViewById(R.id.listViewMasjid);
         // The adapter is set only once the nearby mosques are loaded, so waitUntil advances the
         // looper until it appears, failing after 20 s.
         TestSupport.waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void aFixListsTheMosquesNearestFirstAndOpensDirectionsOrTheMap() {
+        openMasjid();
+        ListView list = fixAndWaitForList();
 
         // Four mosques lie within 10 km of central Kuala Lumpur; those in Shah Alam, Klang and
         // Putrajaya do not.
@@ -138,9 +147,7 @@
         // Takes the activity through being left and coming back before any fix arrives; the list
         // must still fill, so the screen has to be listening for location again after resume.
         app.pause().stop().restart().start().resume();
-        locationManager.simulateLocation(TestSupport.fix(3.1390, 101.6869));
-        ListView list = main.findViewById(R.id.listViewMasjid);
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        ListView list = fixAndWaitForList();
         assertEquals("Masjid Negara", TestSupport.texts(list).get(2));
     }
 
